Tapping a button in the recognized-share popup should close it, but this only works for one family of dialogs. `TokenDialogController.show` displays any host that is an Android dialog, yet a click that asks for dismissal silently fails for a host that is not a `BaseTokenDialog`. The popup then stays on screen over whatever the click opens, with nothing to reveal the failure. Any dialog the controller can display should also close on such a click. Token dialogs must behave as they do now, including not reporting a cancel after a click, and a failing dismissal must still not block the rest of the click handling.

The controller treats the host's type differently at the two ends of the popup's life. In `show` it asks whether the host is an `android.app.Dialog`, and if so, with a non-null activity that is not finishing, it calls `show()` on it. In `onClickResult`, when `dismissNow` is true, it casts the same host to `BaseTokenDialog` before calling `dismiss()`. The second type is narrower than the first, so some hosts can be put on screen and never taken off by a click.

The failure is quiet because of where the cast sits. It is inside the `try` whose `catch (Throwable t)` is meant to absorb failures while dismissing, so a `ClassCastException` is swallowed along with the window errors the block is really there for. The comment above it admits that the cast assumes a `BaseTokenDialog`. Nothing in the code enforces that assumption, and `show` actively contradicts it by accepting more.

Take a host that extends `android.app.Dialog` directly and implements `ShareDialogHost`, with a live activity, and a click that passes `dismissNow` as true. Today `completed` becomes true, the activity check passes, `isShowing()` returns true, the cast throws, the catch discards it, and the method carries on to the report and navigation with the popup still up. With the new code the same host is taken as a `Dialog`, is found to be showing, and gets its `dismiss()` call, so it is closed before the rest of the click is handled.

For a `BaseTokenDialog` host the same click should give what it gives today. `dismiss()` is an instance method, so calling it through a `Dialog` reference still runs the class's own override. That override matters: it gets the controller from the callback and reports a cancel only while `completed` is false. The flag is set before the dismissal in `onClickResult`, and I leave that order alone. This relies on `BaseTokenDialog` being an `android.app.Dialog`, which it almost certainly is, since the comments here speak of its dismiss override and `show` would never display it otherwise; still, it is worth confirming.

The smallest repair would be to swap the type in the cast and stop there. That would work, but it would leave two separate expressions of what counts as a displayable host, and the disagreement between two such expressions is exactly what went wrong. I prefer one small helper, `asDialog`, that returns the host as a `Dialog` or null, used by both `show` and the click path. Whatever `show` is willing to display is then, by construction, what a click is able to dismiss.

I also considered putting a dismiss method on `ShareDialogHost`. That would remove the type test from the click path, but it changes an interface that other classes probably implement, and it is more than this problem needs. Going the other way and having `show` accept only `BaseTokenDialog` would make the two ends agree too, but at the cost of no longer displaying hosts that appear today. `TokenFetchTask` calls `show` with an activity, the recognized content and a dialog, and that call should keep its signature and its result.

The two ends share the activity condition as well: not null and not finishing. I move that into `isAlive` so `show` and the dismissal ask the same question. The dismissal itself goes into a private `dismissDialog`, which keeps every guard the inline version has: the weakly held activity must still be there and not finishing, the host must be present, and it must be showing. A null host needs no separate check, because `instanceof` is false for null and `asDialog` returns null.

A host that is not a `Dialog` at all is worth a thought. `show` never displays it, and today a click on one that claims to be showing ends in the swallowed cast failure. With the new code it is simply skipped, so the outcome is the same without an exception being thrown and thrown away. The broad catch stays around the `dismiss()` call, because a window can still fail to detach and the report and navigation must run regardless. It just no longer hides a type mismatch.

The `BaseTokenDialog` import loses its only use in code and goes, while `Dialog` is imported instead of being spelled out in full. The header comment still rightly describes how `BaseTokenDialog.dismiss` reads `completed`, but it should also say that dismissal happens on request and covers any dialog `show` can display.

A test should pin the case that fails: a plain `Dialog` subclass implementing `ShareDialogHost`, displayed through `show`, then a `CLICK_TYPE_CLOSE` result with `dismissNow` true, after which `isShowing()` must be false. Beside it I would check that `dismissNow` false leaves the dialog up, that a `dismiss()` which throws does not escape `onClickResult`, and that a `BaseTokenDialog` sees `completed` already true when its override runs.

@@ -2,13 +2,15 @@
  * Connects a recognized-share popup to its content and turns the popup's clicks into a tracking
  * report and, for detail clicks, an opened page. The controller attaches its ClickCallback in the
  * constructor, so the dialog already has its content when show displays it. On a click the
- * callback marks the controller completed, dismisses the dialog, reports the click kind and opens
- * the chosen URL through the app session's host. BaseTokenDialog.dismiss reaches the controller
+ * callback marks the controller completed, dismisses the dialog if the click asks for it, reports
+ * the click kind and opens the chosen URL through the app session's host. Every dialog that show
+ * can display can also be dismissed by a click. BaseTokenDialog.dismiss reaches the controller
  * through getController and reads completed to decide whether to report a cancel.
  */
 package app.share.dialog.listener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import app.share.ui.dialog.ShareDialogHost;
@@ -16,7 +18,6 @@
 import app.share.sdk.lib.core.api.model.ShareClickType;
 import app.share.sdk.lib.core.api.model.ShareContent3;
 import app.session.AppSession;
-import app.share.dialog.token.BaseTokenDialog;
 import app.share.util.ShareUtils;
 
 import java.lang.ref.WeakReference;
@@ -56,10 +57,41 @@
         TokenDialogController controller = new TokenDialogController(activity, shareContent, dialogHost);
         // Only a host that is an android.app.Dialog is shown, and only for a live, non-finishing
         // activity; the controller is returned either way.
-        if (activity != null && !activity.isFinishing() && dialogHost instanceof android.app.Dialog) {
-            ((android.app.Dialog) dialogHost).show();
+        Dialog target = asDialog(dialogHost);
+        if (target != null && isAlive(activity)) {
+            target.show();
         }
         return controller;
+    }
+
+    /**
+     * Returns the host as the dialog to show or dismiss, or null when it is not an
+     * android.app.Dialog. Showing and dismissing both go through here so that they accept the
+     * same hosts.
+     */
+    private static Dialog asDialog(ShareDialogHost dialogHost) {
+        return dialogHost instanceof Dialog ? (Dialog) dialogHost : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and its activity is still alive.
+     */
+    private void dismissDialog() {
+        Dialog target = asDialog(this.dialog);
+        if (target == null || !isAlive(this.activityRef.get()) || !target.isShowing()) {
+            return;
+        }
+        // Any failure while dismissing is swallowed, so the caller can still report the click and
+        // open the page.
+        try {
+            target.dismiss();
+        } catch (Throwable t) {
+            // ignore failures while dismissing
+        }
     }
 
     // Named so that the dialog can reach this controller when it is dismissed.
@@ -74,16 +106,7 @@
             // flag and would otherwise report a cancel.
             completed = true;
             if (dismissNow) {
-                Activity activity = TokenDialogController.this.activityRef.get();
-                if (activity != null && !activity.isFinishing() && TokenDialogController.this.dialog != null && TokenDialogController.this.dialog.isShowing()) {
-                    // The cast assumes the host is a BaseTokenDialog; any failure while dismissing
-                    // is swallowed, so the report and navigation below still run.
-                    try {
-                        ((BaseTokenDialog) (TokenDialogController.this.dialog)).dismiss();
-                    } catch (Throwable t) {
-                        // ignore failures while dismissing
-                    }
-                }
+                TokenDialogController.this.dismissDialog();
             }
             // Only the two detail kinds yield a URL; a close click, for example, leaves it null,
             // so nothing is opened.
